In the first-page ranking list, the size part of each row's label is always the KB value divided by 1024 with the remainder dropped, plus "M". Small apps therefore show "0M", and a 5.5 MB app shows "5M". This looks wrong next to download sizes users see elsewhere.

Hosting screens should be able to opt into a more precise label: whole KB for apps under 1 MB, and MB with one decimal place above that. It must read the same in every device locale. The current label stays the default, so existing screens are unaffected until they opt in.

Today, when `softsize` is not empty, `onBindViewHolder` builds the label as the first two characters of `catalogname`, then " | ", then `Integer.parseInt(appInfo.softsize) / 1024`, then "M". That is integer division, so everything below 1024 collapses to 0. A softsize of "512" gives "休闲 | 0M", which tells the user nothing and suggests the data is broken. Larger values lose their fractional part: "5632" gives "5M" although it is five and a half megabytes. For a ranking row whose only secondary information is category and size, that is a poor result.

I don't want to change the label for every existing screen at once. The adapter is created from `shouye_listview_Adapter`, and the texts it shows today may be relied on for layout width. So the precise form becomes an opt-in switch on the adapter, off by default. With the switch off, the label must come out exactly as now: same truncation, same "M" suffix, same " | " separator.

The formatting moves into one private helper. The bind line then only assembles category, separator and formatted size. With the switch off, the helper returns `(sizeInKb / 1024) + "M"`, the same expression the bind line has today. With the switch on, it returns `sizeInKb + "K"` for values below 1024. For everything else it returns `String.format(Locale.US, "%.1fM", sizeInKb / 1024f)`. I keep the single-letter suffix style ("K" next to the existing "M") so the precise labels look like the old ones.

Locale.US matters. Without an explicit locale, `String.format` uses the device default, and in many European locales "%.1f" produces a comma ("5,5M"). The label should look the same on every device, so I pin the locale. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Dividing by `1024f` instead of 1024 makes the division floating point. "%.1f" then rounds to one decimal rather than truncating. With the switch on, "5632" gives 5632 / 1024f = 5.5, so the label is "休闲 | 5.5M". "1536" gives "1.5M". "1075" gives about 1.0498, shown as "1.0M". "512" gives "休闲 | 512K". With the switch off, those four inputs still give "5M", "1M", "1M" and "0M", as today. The boundary is read exactly: 1023 stays in KB ("1023K"), and 1024 moves to MB ("1.0M").

The switch needs a boolean field, false by default, and a public setter. An adapter has one more wrinkle. A host may flip the option after rows are already on screen, and nothing would re-bind them until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. That avoids a pointless full rebind when the same value is set twice. I considered a constructor parameter instead. But the existing caller constructs with `(mContext, applist)`, and a setter mirrors the way `setOnItemClickListener` is already used. It also leaves that caller untouched.

I also considered formatting from a size in bytes, or guessing the unit from the magnitude. The existing expression treats `softsize` as KB (dividing once by 1024 yields MB), and the comment's example says so. I keep that interpretation rather than inventing another. The empty-size branch is not involved: when `softsize` is empty, the size view is hidden, and the helper is never reached.

The existing hazards stay as they are, and the rewritten comment must still state them. `Integer.parseInt` throws on a non-numeric softsize, and `substring(0,2)` throws on a category shorter than two characters. Both calls still happen in the same order on the bind line, so the exceptions are unchanged. A negative softsize, which the current code would show as "0M" or a negative whole number, would show with the switch on as something like "-5K". That is odd but no worse than today, and guarding it is outside this feature. The comment above the bind line currently describes the integer division inline. After the change that is only the default behaviour, so the comment is rewritten to say the size goes through the helper and to give both example outputs for "5632".

A test should pin down several things. With the switch off, "5632" still yields "休闲 | 5M" and "512" yields "休闲 | 0M". With it on, they yield "休闲 | 5.5M" and "休闲 | 512K". The 1023/1024 boundary gives "1023K" and "1.0M". The decimal separator stays a dot when the default locale is set to one that uses commas. Setting the same value twice should not trigger a data-set-changed notification, and changing it should.

Nothing else in the file needs to move. The holder, the click-listener wiring, the image loading and `getItemCount` are unaffected. The class-level description of a "category | size" label remains true. `dataList` stays public, so the caller's direct assignment of `dataList` still compiles and behaves as before.

@@ -23,6 +23,7 @@
 import com.quaneza.hackhome.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des :首页榜单、
@@ -37,6 +38,11 @@
     public LayoutInflater mLayoutInflater;
     private String thesize;
     /**
+     * When true, sizes below 1024 KB are shown as whole KB and larger sizes as MB with one decimal
+     * place. When false (the default), the KB value is divided by 1024 with integer truncation.
+     */
+    private boolean mPreciseSize;
+    /**
      * Pixel values of the dp_60 dimension, read once at construction and passed to the image
      * loader as the width and height of every icon.
      */
@@ -47,6 +53,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }//设置点击事件
+
+    /**
+     * Switches the size label between the default whole-megabyte form and the precise form.
+     * Rows already on screen are re-bound so the new form shows at once.
+     */
+    public void setPreciseSize(boolean preciseSize) {
+        if (mPreciseSize == preciseSize) {
+            return;
+        }
+        mPreciseSize = preciseSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null context falls back to the application-wide App.context, so the inflater and the image
@@ -99,15 +117,31 @@
                 thesize = "未知";
                 holder.tv_shouyre_size.setVisibility(View.GONE);
             }else{
-                // Takes the first two characters of the category name and divides softsize by 1024
-                // with integer truncation. For example, catalogname "休闲益智" with softsize "5632"
-                // gives "休闲 | 5M", since 5632 / 1024 truncates to 5. softsize must parse as an int
-                // and catalogname must have at least two characters, or parseInt or substring
-                // throws.
-                thesize = appInfo.catalogname.substring(0,2) + " | " + (Integer.parseInt(appInfo.softsize) / 1024) + "M";
+                // Takes the first two characters of the category name and formats softsize (in KB)
+                // through formatSize. For example, catalogname "休闲益智" with softsize "5632" gives
+                // "休闲 | 5M" by default, since 5632 / 1024 truncates to 5, and "休闲 | 5.5M" with
+                // precise sizes enabled. softsize must parse as an int and catalogname must have at
+                // least two characters, or parseInt or substring throws.
+                thesize = appInfo.catalogname.substring(0,2) + " | " + formatSize(Integer.parseInt(appInfo.softsize));
                 holder.tv_shouyre_size.setVisibility(View.VISIBLE);
                 holder.tv_shouyre_size.setText(thesize);
             }
+    }
+
+    /**
+     * Turns a size given in KB into the text after " | ". By default the KB value is divided by
+     * 1024 with integer truncation and suffixed with "M". With precise sizes enabled, values below
+     * 1024 are shown as whole KB with "K", and larger values as MB with one decimal place, always
+     * with a dot as the decimal separator.
+     */
+    private String formatSize(int sizeInKb) {
+        if (!mPreciseSize) {
+            return (sizeInKb / 1024) + "M";
+        }
+        if (sizeInKb < 1024) {
+            return sizeInKb + "K";
+        }
+        return String.format(Locale.US, "%.1fM", sizeInKb / 1024f);
     }
 
     @Override
